The collector only ever reads the crontab of the account it runs under, which is root, so the scheduled tasks of service accounts such as database or application users cannot be checked at all. Users want an optional CRONTAB_USER parameter naming whose crontab to scan. Without it, the output and messages must be exactly as today. The value must be a single plain user name; anything else is reported as an incorrect parameter. When a named user's crontab uses `~`, paths must resolve to that user's home, not root's.

Today executeV2 always runs COMMANDSTR, which is `/bin/sh -c "LANG=C /usr/bin/crontab -l"`. That lists the crontab of whoever runs the collector. The description says "root crontab tasks", so the only crontab ever examined is root's. Many systems schedule important jobs under service accounts, and there is no way to point the collector at those. That gap is the whole point of the change.

I want an optional parameter, CRONTAB_USER. When it is absent or empty, the command is exactly COMMANDSTR, so every existing caller gets identical output. Callers today pass values like "SCAN_LOCAL=yes" and expect the HCVHC0009E error, and that path must stay as it is. When the parameter is set, the collector runs crontab for that user, and the rest of the parsing and file-attribute logic stays the same.

The syntax for naming a user differs by platform. Linux crontab expects `crontab -u user -l`. The other systems in COMPATIBLE_OS (SUNOS, HP-UX, AIX) take the user as an operand after `-l`. I therefore keep two extra command templates alongside COMMANDSTR and pick one by checking System.getProperty("os.name") for a LINUX prefix. I keep the `/bin/sh -c` wrapper so LANG=C still applies, as the existing comment requires. I also keep /usr/bin/crontab in both templates so the existence check on COMMAND still tests the right binary.

I don't want to splice the user name into the shell text. obtainActualPath already shows a better pattern: it passes "sh" as $0 and the remaining text as $1, and quotes "$1" in the script. I copy that. The templates end with "sh", and a small getCommand method appends the user name as the last array element. The script refers to it as "$1", so the shell passes the name through as one word. With no user, getCommand returns COMMANDSTR unchanged.

The parameter also needs validation, for a functional reason. A value like "-r" would be read by crontab as an option rather than a user, and a value with spaces or slashes cannot be a valid account name. I accept letters, digits, '.', '_' and '-', and I reject a leading '-'. This is the same character set isTildePrefix allows, which matters later. Invalid values record HCVHC0009E, and more than one value records HCVHC0010E. Both follow getTrueFalseParameter: the first recorded error wins, and later checks do not overwrite it. The user value is read after the three boolean parameters, so an existing boolean error still takes precedence. That keeps today's error for "SCAN_LOCAL=yes".

An empty or whitespace-only value is treated as "not given" and returns null. This mirrors the PERM, OWNER and GROUP loops, which skip empty values. A parameter left blank in a profile should not suddenly become an error.

I store the chosen user in a field, crontabUser, next to errMessage. There are two reasons. The exit-code message needs it, and obtainActualPath, which is a separate private method, needs it too. executeV2 assigns the field on every run, so a stale value from an earlier run cannot leak into a later one.

Tilde expansion is the subtle part. Today a path like "~/bin/job.sh" goes through obtainActualPath. That method runs `which ~/"$1"` in a shell owned by the collector, so `~` becomes root's home. That is correct for root's crontab but wrong for another user's, where cron would expand `~` to that user's home. When crontabUser is set and the prefix is a bare "~", I rewrite the prefix to "~" plus the user name before the isTildePrefix check. Because the user name was validated with the same characters isTildePrefix allows, the rewritten prefix still passes. Prefixes like "~alice" name a home explicitly and are left alone. Column 0 of the row still shows the path as written, because the caller overwrites objArray[0] with the original name.

Take the line "0 2 * * * ~/bin/backup.sh" in oracle's crontab. With no parameter, the collector never sees that line, because it reads only root's crontab. With CRONTAB_USER=oracle on Linux, the process is `/bin/sh -c 'LANG=C /usr/bin/crontab -u "$1" -l' sh oracle`. The line is parsed as before, and getCommandsFileNames yields "~/bin/backup.sh". obtainActualPath turns the prefix into "~oracle" and runs `which ~oracle/"$1"` with $1 = "bin/backup.sh". That probably resolves to something like /home/oracle/bin/backup.sh, and the row's COMMAND column reads "~/bin/backup.sh". On AIX the command is `LANG=C /usr/bin/crontab -l "$1"` with the same argument.

The exit code 1 branch currently logs HCVUA0051W, "No crontab present for root user." That text would be false for another user. I keep it verbatim when no user is given, and also when the user is literally "root". Otherwise I log a separate warning, HCVUA0052W, from the same catalog, with default text saying the named user has no crontab. The return value in that branch is still rc with only the headings row. On some systems crontab probably also exits with 1 for an unknown user, which would then appear as "no crontab". That is acceptable, since no rows can be produced either way.

Other things have to follow. The PARAMETERS array gains "CRONTAB_USER" at the end, so getParameters lists it without changing the order of the existing names. DESCRIPTION mentions the optional user and both command forms. The comment above COMMANDSTR says the path must match COMMAND, and I extend it to cover the new templates. The comment in the exit code branch that says "no crontab for root" needs to mention the named user. Table layout, column names and the other error texts do not change.

I considered prepending "sudo -u user crontab -l" or "su - user -c 'crontab -l'". Both depend on tools that may be missing or configured differently across the four platforms. They would also run the user's login environment. The crontab binary's own user argument is the direct, supported way for root to read another crontab.

Tests should cover several cases. Without CRONTAB_USER, the command array is exactly COMMANDSTR. "CRONTAB_USER=oracle" yields a five-element array ending in "sh", "oracle". Values such as "-r", "a b" or "x/y" produce HCVHC0009E, two values produce HCVHC0010E, and "SCAN_LOCAL=yes" alone still produces its existing error. A bare "~" prefix is rewritten only when a user is set, and "~alice/x" is never rewritten.

@@ -24,8 +24,9 @@
 		{"UNIX_CRONTAB_PERMS_V1"};
 	
 	private static final String DESCRIPTION=
-		"Description: Returns the owner, group, and permissions of root crontab tasks." + "\n" +
-		"Command: crontab -l" + "\n";
+		"Description: Returns the owner, group, and permissions of root crontab tasks, or of the" + "\n" +
+		"crontab tasks of the user named in the optional CRONTAB_USER parameter." + "\n" +
+		"Command: crontab -l (crontab -u <user> -l on Linux, crontab -l <user> elsewhere, with CRONTAB_USER)" + "\n";
 							
 	private static final String[] PARAMETERS = 	
 		{"PERM"
@@ -34,6 +35,7 @@
 		,"SCAN_LOCAL"
 		,"SCAN_REMOTE"	
 		,"GO_THROUGH_LINKS"			
+		,"CRONTAB_USER"
 		};
 
 	private static final String[] COMPATIBLE_OS =
@@ -46,13 +48,32 @@
 	private static final String COMMAND = "/usr/bin/crontab";
 	/**
 	 * Run through sh -c so that LANG=C applies to crontab and its messages stay in the C locale.
-	 * The path must match COMMAND, which is what the existence check tests.
+	 * The path must match COMMAND, which is what the existence check tests. The same holds for
+	 * the CRONTAB_USER commands below.
 	 */
 	private static final String [] COMMANDSTR =
 	{"/bin/sh",
 	"-c",
 	"LANG=C /usr/bin/crontab -l"
 	};
+	/**
+	 * Used instead of COMMANDSTR when CRONTAB_USER is given. The user name is appended as the
+	 * last element and reaches the script as $1, so the shell passes it as a single word.
+	 * Linux crontab takes the user with -u, the other supported systems take it after -l.
+	 */
+	private static final String [] COMMANDSTR_USER_LINUX =
+	{"/bin/sh",
+	"-c",
+	"LANG=C /usr/bin/crontab -u \"$1\" -l",
+	"sh"
+	};
+	private static final String [] COMMANDSTR_USER_OTHER =
+	{"/bin/sh",
+	"-c",
+	"LANG=C /usr/bin/crontab -l \"$1\"",
+	"sh"
+	};
+	private static final String ROOT_USER = "root";
 	private static final int COMMAND_POS = 5; // number of schedule fields preceding the command in a crontab line
 	private static final String COMMON_MESSAGE_CATALOG = "com.ibm.jac.msg.CollectorMessages";
 	/**
@@ -87,6 +108,9 @@
 	
 	private Message errMessage;
 	
+	// user whose crontab is read, or null for the crontab of the user running the collector
+	private String crontabUser;
+	
 	public String[] getCompatibleOS()
 	{
 		return COMPATIBLE_OS;
@@ -171,6 +195,61 @@
 		}
 		
 		return value;
+	}
+	
+	// Reads the optional user name parameter. Returns null when no user was given, so the
+	// crontab of the user running the collector is read as before.
+	private String getUserParameter(String parameter)
+	{
+		Vector vP = getParameterValues(parameter);
+		
+		if (vP.size() > 1 && errMessage == null)
+			errMessage = errorMessage("HCVHC0010E",
+										   COMMON_MESSAGE_CATALOG,
+										   "Parameter {0} cannot have more than one value.", new Object[] {parameter});
+		
+		if (vP.isEmpty() || vP.elementAt(0) == null)
+			return null;
+		
+		String user = ((String)vP.elementAt(0)).trim();
+		if (user.length() == 0)
+			return null;
+		
+		// A user name is made of letters, digits, '.', '_' or '-' and must not start with '-',
+		// otherwise crontab would take it for an option.
+		boolean valid = !user.startsWith("-");
+		for (int i = 0; valid && i < user.length(); i++)
+		{
+			char c = user.charAt(i);
+			valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '.' || c == '_' || c == '-';
+		}
+		
+		if (!valid)
+		{
+			if (errMessage == null)
+				errMessage= errorMessage("HCVHC0009E",
+										 COMMON_MESSAGE_CATALOG,
+										 "Incorrect values for parameter {0} were specified.", new Object[] {parameter});
+			return null;
+		}
+		
+		return user;
+	}
+	
+	// Builds the crontab command for the given user. Without a user the original command is used.
+	private String[] getCommand(String user)
+	{
+		if (user == null)
+			return COMMANDSTR;
+		
+		String[] base = System.getProperty("os.name", "").toUpperCase().startsWith("LINUX")
+				? COMMANDSTR_USER_LINUX
+				: COMMANDSTR_USER_OTHER;
+		String[] cmd = new String[base.length + 1];
+		System.arraycopy(base, 0, cmd, 0, base.length);
+		cmd[base.length] = user;
+		return cmd;
 	}
 	
     
@@ -273,6 +352,7 @@
 			boolean doLocal       = getTrueFalseParameter("SCAN_LOCAL", true);
 			boolean doRemote      = getTrueFalseParameter("SCAN_REMOTE", true);
 			boolean goThroughLink = getTrueFalseParameter("GO_THROUGH_LINKS", false);
+			crontabUser           = getUserParameter("CRONTAB_USER");
 					
 			// Parameter errors are reported before crontab runs. Only the first error recorded is
 			// returned.
@@ -312,7 +392,7 @@
 			// Run the command
 			try
 			{
-				p  = Runtime.getRuntime().exec(COMMANDSTR);
+				p  = Runtime.getRuntime().exec(getCommand(crontabUser));
 			}
 			catch(Exception e)
 			{
@@ -392,12 +472,15 @@
            	}
            	else
            	{
-           		// Exit code 1 is taken as "no crontab for root": rc is returned with only the
-           		// headings row.
+           		// Exit code 1 is taken as "no crontab for root" (or for the user given in
+           		// CRONTAB_USER): rc is returned with only the headings row.
            		if (exitCode == 1)  // from COMMAND, No crontab file
            		{
 					exit(this,"executeV2");
-           			logMessage("HCVUA0051W", "unix.any.CrontabPermsV1Messages", "No crontab present for root user.");
+					if (crontabUser == null || crontabUser.equals(ROOT_USER))
+						logMessage("HCVUA0051W", "unix.any.CrontabPermsV1Messages", "No crontab present for root user.");
+					else
+						logMessage("HCVUA0052W", "unix.any.CrontabPermsV1Messages", "No crontab present for the user given in CRONTAB_USER.");
            			return rc;
            		}
            		else
@@ -600,6 +683,10 @@
 		int slash = filename.indexOf('/');
 		String prefix = slash < 0 ? filename : filename.substring(0, slash);
 		String rest = slash < 0 ? "" : filename.substring(slash + 1);
+		// In another user's crontab a bare "~" means that user's home, not the home of the user
+		// running the collector. The user name was already checked to hold only allowed characters.
+		if (crontabUser != null && prefix.equals("~"))
+			prefix = "~" + crontabUser;
 		// Only "~" plus letters, digits, '.', '_' or '-' reaches the unquoted part of the shell
 		// script; any other prefix is returned unchanged.
 		if (!isTildePrefix(prefix))
